The random affirmation is picked afresh every time, with no memory of what has already been shown. The same sentence can come up twice in a row, while others in the chosen category may go unseen for weeks. For a wallpaper whose point is a new thought each time, that looks broken.

Each category should be gone through completely, in random order, before any of its sentences returns, and a new round should not open with the sentence that closed the last one. This has to survive app restarts. Custom text and the handling of the "random" category should stay as they are.

What getRandomAffirmation does today is draw with replacement. Unless the custom-text flag is set, it reads the stored category, enters the matching one of the thirteen category branches of a when, asks a fresh Random for an index below the length of that category's array and returns the text at that index. Nothing about the draw is kept, so the next call starts from the same blank state and every index is equally likely again.

Take a "love" list with three entries. Under the present lines each call evaluates nextInt(3), so there is a one in three chance that the second draw repeats the first. The chance that three draws show all three entries is only 6 in 27. Longer lists repeat back to back less often, but the other half of the complaint gets worse there, because some entries can stay unseen for a very long time.

So the need is memory, and the memory has to live somewhere that outlasts the object. A field on the store would not do: MyApp and ScreenService each construct their own AffirmationStore, and a daily wallpaper probably sees its process die between draws. The preferences file is already what all stores share, so the record belongs there, read afresh on each draw.

I record the positions drawn in the current round, per category, as a comma-separated string in draw order. One key per category, built from a prefix and the category name, means that switching from "love" to "career" and back resumes the "love" round where it stopped. A single shared record would either mix positions from different arrays or have to be wiped at every switch.

A string set in the preferences looks tempting, but it loses the order, and I need to know which position came last. The other obvious choice is to store a whole shuffled permutation and a cursor. That works until a list changes length, at which point the permutation has to be repaired. A record of what has been drawn needs no repair beyond ignoring entries that no longer fit.

With the new lines the three-entry list behaves like this. Suppose the first draw gives 2; the record becomes "2" and the candidates for the next draw are 0 and 1. If 0 follows, the record is "2,0" and the third draw can only be 1, leaving "2,0,1". On the fourth call no candidate is left, so a new round starts. The previous position, 1, stays out of that first pick, and the choice is between 0 and 2.

Only the first draw of a new round excludes the previous position. In the example, 1 may come back as the second draw of the new round. That is right, since it still has to have its turn in that round, and it can never directly follow itself. Each round shows every position exactly once, which is the property I care about.

A list with a single entry is the awkward case. Once its only position is drawn, excluding the previous one leaves nothing, so I fall back to the whole range and return the same sentence again, which is also the only possible result today. An empty array still ends in nextInt with a bound of zero and still throws IllegalArgumentException, as the present branches do; I do not want to change that outcome quietly.

The record can also outlive the list it describes, because the arrays come with the app and an update may change them. If "0,7,3" is stored and the list now holds five entries, 7 is dropped on reading, and the candidates are 1, 2 and 4. If the list has grown, the new positions are simply not in the record, so they are eligible at once. If entries were merely reordered, a sentence may return early for one round, and I accept that. Two identical sentences at different positions also count as two entries.

Thirteen copies of the draw would mean thirteen copies of this bookkeeping, so the branches have to collapse. I split the work into a lookup from category name to JSONArray, which returns null for an unknown name, and one draw that works on any list. An unknown stored category still ends in getSentence(), just as falling out of the when does now. The comment on categories that speaks of the when in getRandomAffirmation has to follow the lookup to its new home.

The "random" case keeps its effect. It still picks from categories, still writes the concrete name through preferencesEditor and still commits before anything is drawn. The only difference is that the code carries on with the chosen name instead of calling itself again. Whether "random" ought to remain stored is a separate question, since other screens probably read that key, and I leave it alone.

Writing the record needs some care because preferencesEditor is shared, and a commit on it flushes whatever any caller has put there so far. The wallpaper engine passes the result of getRandomAffirmation straight into a put on that kind of editor, so a commit inside every draw could write its half-finished state early. I therefore take a separate editor from preferences for the record and commit only that key. The comment on the shared editor should mention this exception.

Callers will notice two things: the order of sentences, and extra keys in the preferences file. The signature and the return type stay the same. Any call made while custom text is off now counts as a turn, even if the caller throws the result away. If some class listens for preference changes, it will be told about the new keys as well; that still has to be checked, though a listener that tests for its own keys is unaffected. The record itself is small: a list of two hundred entries takes under seven hundred characters.

A test should store a concrete category, draw as many times as the list is long and check that every position is used once, then draw once more and check that the result differs from the one before, given a list without duplicate texts. It should repeat this with a new store created halfway through, to pin down persistence. Further cases worth having are a stored position beyond the end of the list, two categories used alternately, a put left pending on the shared editor during a draw, and the custom-text flag, under which no record may appear.

@@ -6,7 +6,8 @@
  * AffirmationCollections. Getters fall back to display metrics or fixed strings when a key is
  * absent. getRandomAffirmation reads the stored category and replaces "random" with a concrete
  * one, committed before drawing, while the custom-text flag skips the draw and returns the stored
- * sentence.
+ * sentence. The positions drawn from each category are kept in the preferences, so a list is gone
+ * through once in random order before a new round of it starts.
  */
 package affirmations.store
 
@@ -32,7 +33,8 @@
     val preferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     /**
      * One editor is created per store and shared by every caller, including other classes, so each
-     * commit writes all puts made so far through it, not only the caller's own.
+     * commit writes all puts made so far through it, not only the caller's own. Only the record of
+     * drawn affirmations bypasses it, see storeDrawnPositions.
      */
     @JvmField
     val preferencesEditor: SharedPreferences.Editor = preferences.edit()
@@ -77,8 +79,13 @@
     @JvmField
     val keyRotation = "rotation"
     /**
-     * Assigned only in the init block and holds one JSONArray per category, which
-     * getRandomAffirmation indexes.
+     * Completed with a category name to give the key of that category's record: the positions drawn
+     * in the current round, comma-separated and oldest first.
+     */
+    private val keyDrawnPrefix = "drawnAffirmations_"
+    /**
+     * Assigned only in the init block and holds one JSONArray per category, which affirmationsFor
+     * looks up by name.
      */
     @JvmField
     val affirmations: AffirmationCollections
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Each name is matched by the when in getRandomAffirmation, and the "random" branch picks from
-     * this list, so every entry needs a matching branch or the draw falls through to getSentence.
+     * Each name is matched by the when in affirmationsFor, and a stored "random" is replaced by a
+     * pick from this list, so every entry needs a matching branch or the draw falls through to
+     * getSentence.
      */
     @JvmField
     val categories = ArrayList<String>(
@@ -159,6 +167,28 @@
         )
     )
     /**
+     * Returns the list behind a category name, or null when no list has that name.
+     */
+    private fun affirmationsFor(category: String): JSONArray? {
+        return when (category) {
+            "body" -> affirmations.body
+            "career" -> affirmations.career
+            "gratitude" -> affirmations.gratitude
+            "life" -> affirmations.life
+            "love" -> affirmations.love
+            "mind" -> affirmations.mind
+            "motivation" -> affirmations.motivation
+            "relationship" -> affirmations.relationship
+            "self" -> affirmations.self
+            "spiritual" -> affirmations.spiritual
+            "success" -> affirmations.success
+            "wealth" -> affirmations.wealth
+            "wellness" -> affirmations.wellness
+            else -> null
+        }
+    }
+
+    /**
      * Custom text wins: the stored sentence is used only when keyCustomText is absent, and the
      * fixed quote only when both keys are absent.
      */
@@ -208,6 +238,26 @@
     }
 
     /**
+     * Returns the positions drawn from a category in its current round, oldest first. Positions
+     * outside a list of the given size are dropped, because an app update may have shortened the
+     * list since they were stored.
+     */
+    private fun getDrawnPositions(category: String, size: Int): LinkedHashSet<Int> {
+        val positions = LinkedHashSet<Int>()
+        val stored = preferences.getString(keyDrawnPrefix + category, null)
+        if (stored == null) {
+            return positions
+        }
+        for (entry in stored.split(",")) {
+            val position = entry.toIntOrNull()
+            if (position != null && position in 0 until size) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
      * Returns the flag stored under keyIsCustomText, defaulting to false.
      */
     fun isUpdated(): Boolean {
@@ -216,85 +266,55 @@
 
     /**
      * While the custom-text flag is set, skips the draw and returns getSentence(); otherwise it
-     * picks a uniformly random index into the stored category's array.
+     * draws from the stored category's list. Every such call uses up one turn of the category's
+     * current round, whether or not the caller shows the result.
      */
     fun getRandomAffirmation(): String{
         if(!isUpdated()){
-            // A missing category counts as "random"; a stored value that matches no branch falls
+            // A missing category counts as "random"; a stored value that names no list falls
             // through to getSentence().
-            val category = preferences.getString(keyCategory, "random")
-
-            var affirmationIndex = 0
-
-           when (category) {
-                "body" -> {
-                    // Random.nextInt throws IllegalArgumentException if the array is empty,
-                    // because the bound must be positive.
-                    affirmationIndex = Random().nextInt(affirmations.body.length())
-                    return affirmations.body[affirmationIndex].toString()
-                }
-                "career" -> {
-                    affirmationIndex = Random().nextInt(affirmations.career.length())
-                    return affirmations.career[affirmationIndex].toString()
-                }
-                "gratitude" -> {
-                    affirmationIndex = Random().nextInt(affirmations.gratitude.length())
-                    return affirmations.gratitude[affirmationIndex].toString()
-                }
-                "life" -> {
-                    affirmationIndex = Random().nextInt(affirmations.life.length())
-                    return affirmations.life[affirmationIndex].toString()
-                }
-                "love" -> {
-                    affirmationIndex = Random().nextInt(affirmations.love.length())
-                    return affirmations.love[affirmationIndex].toString()
-                }
-                "mind" -> {
-                    affirmationIndex = Random().nextInt(affirmations.mind.length())
-                    return affirmations.mind[affirmationIndex].toString()
-                }
-                "motivation" -> {
-                    affirmationIndex = Random().nextInt(affirmations.motivation.length())
-                    return affirmations.motivation[affirmationIndex].toString()
-                }
-                "relationship" -> {
-                    affirmationIndex = Random().nextInt(affirmations.relationship.length())
-                    return affirmations.relationship[affirmationIndex].toString()
-                }
-                "self" -> {
-                    affirmationIndex = Random().nextInt(affirmations.self.length())
-                    return affirmations.self[affirmationIndex].toString()
-                }
-                "spiritual" -> {
-                    affirmationIndex = Random().nextInt(affirmations.spiritual.length())
-                    return affirmations.spiritual[affirmationIndex].toString()
-                }
-                "success" -> {
-                    affirmationIndex = Random().nextInt(affirmations.success.length())
-                    return affirmations.success[affirmationIndex].toString()
-                }
-                "wealth" -> {
-                    affirmationIndex = Random().nextInt(affirmations.wealth.length())
-                    return affirmations.wealth[affirmationIndex].toString()
-                }
-                "wellness" -> {
-                    affirmationIndex = Random().nextInt(affirmations.wellness.length())
-                    return affirmations.wellness[affirmationIndex].toString()
-                }
-                "random" -> {
-                    // Stores a concrete category in place of "random", then picks from it
-                    val category = categories.random()
-                    // Committing before recursing means the recursive call reads a concrete
-                    // category and ends in a named branch, and later calls reuse that category
-                    // instead of choosing again.
-                    preferencesEditor.putString(keyCategory, category)
-                    preferencesEditor.commit()
-                    return getRandomAffirmation()
-                }
+            var category = preferences.getString(keyCategory, "random") ?: "random"
+            if (category == "random") {
+                // Stores a concrete category in place of "random", then draws from it. Later calls
+                // reuse that category instead of choosing again.
+                category = categories.random()
+                preferencesEditor.putString(keyCategory, category)
+                preferencesEditor.commit()
             }
-        }
-        // Reached when custom text is enabled or when the stored category matched no branch.
+            val list = affirmationsFor(category)
+            if (list != null) {
+                return drawAffirmation(category, list)
+            }
+        }
+        // Reached when custom text is enabled or when the stored category names no list.
         return getSentence()!!
+    }
+
+    /**
+     * Picks uniformly among the positions not yet drawn in the category's current round and records
+     * the pick. Once all have been drawn, a new round starts with this call.
+     */
+    private fun drawAffirmation(category: String, list: JSONArray): String {
+        val positions = 0 until list.length()
+        val drawn = getDrawnPositions(category, list.length())
+        var candidates = positions.filter { it !in drawn }
+        if (candidates.isEmpty()) {
+            // The affirmation that closed the last round must not open the new one, or it would be
+            // shown twice in a row.
+            val previous = drawn.lastOrNull()
+            drawn.clear()
+            candidates = positions.filter { it != previous }
+        }
+        if (candidates.isEmpty()) {
+            // A list with a single entry has nothing else to offer, so it repeats.
+            candidates = positions.toList()
+        }
+        // Random.nextInt throws IllegalArgumentException if the list is empty, because the bound
+        // must be positive.
+        val position = candidates[Random().nextInt(candidates.size)]
+        drawn.add(position)
+        storeDrawnPositions(category, drawn)
+        return list[position].toString()
     }
 
     /**
@@ -304,4 +324,14 @@
         preferencesEditor.putBoolean(keyIsTime, isTime)
         preferencesEditor.commit()
     }
+
+    /**
+     * Writes through an editor of its own, so that a draw does not commit puts which a caller still
+     * has pending on the shared editor.
+     */
+    private fun storeDrawnPositions(category: String, positions: Set<Int>) {
+        val editor = preferences.edit()
+        editor.putString(keyDrawnPrefix + category, positions.joinToString(","))
+        editor.commit()
+    }
 }
